The verification tests only ever see the confirm button after a photo has been picked. The rule that confirm stays disabled until then is stated in a comment but never checked, so a page that enabled confirm too early would still pass. I want a case that opens the verify page without a photo, confirms the button is disabled, then picks one and sees it become enabled.

Today the single helper openWithPhoto does everything in one go. It saves the session, launches, opens the Mine tab and the txt_real_verify entry, waits for RealVerifyActivity, taps "photo", writes a blank 720 by 720 PNG into a temporary "gallery" folder and picks it. Only then does it hand back the Screen. Every test therefore starts from a page where a photo is already chosen. photoAndLivenessCheckVerify asserts that confirm is enabled and carries the comment that it is enabled only after a photo is picked. The second half of that sentence, that the button is disabled before, is never observed. If the page enabled confirm from the start, every current test would still pass.

To reach the state before the pick, the helper has to stop after the page has loaded. I split it into two helpers. openVerifyPage does the navigation and returns the Screen. pickPhoto does the tap on "photo", the image generation and the pick assertion. openWithPhoto becomes the two in sequence, so both existing tests keep calling it unchanged and behave exactly as before. I considered a boolean parameter on openWithPhoto instead. A parameter reads worse at the call sites, and the split lets the new test pick the photo in the middle of its own checks. pickPhoto can be static because it only uses the Screen and RuntimeEnvironment. It still asserts that the pick succeeded, with screen.describe() as the message, just as the inline code did.

The new test opens the page, asserts confirm is disabled, picks the photo and asserts confirm is enabled. It also checks that me.isReal is still false, since nothing was submitted. For example, under the present code a page that wrongly enabled confirm on load gives isEnabled() true in photoAndLivenessCheckVerify, which expects true, so the fault goes unnoticed. With the new case, the first check finds true where false is expected and fails. On a correct page it sees false, and true after pickPhoto. assertFalse has to be imported next to the other static asserts.

I deliberately do not tap the disabled button to prove that nothing is sent. How Screen.tap treats a disabled view probably depends on whether it goes through performClick, which would still fire the listener. That assertion would test the harness rather than the page. The state of isEnabled before and after the pick is the behaviour the existing comment promises, and it is what the case pins down.

The temporary "gallery" folder is still created only once per test, because pickPhoto is called once in each path. The waits stay where they were: one second after the page appears and one and a half seconds after the pick. Timing for the existing tests does not change.

@@ -8,6 +8,7 @@
 package com.lorrelix.social.xjfad.ui.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
 
     /** From the start: the mine tab's verification entry, then a face photo picked in the gallery. */
     private Screen openWithPhoto() throws Exception {
+        Screen screen = openVerifyPage();
+        pickPhoto(screen);
+        return screen;
+    }
+
+    /** From the start: the mine tab's verification entry, with no photo picked yet. */
+    private Screen openVerifyPage() throws Exception {
         MainSession.savedSessionOf(server, me);
         Screen screen = Screen.launch();
         screen.waitFor(MainActivity.class, 5000);
@@ -60,6 +68,11 @@
         screen.tap("txt_real_verify", 0);
         screen.waitFor(RealVerifyActivity.class, 3000);
         screen.waitFor(1000);
+        return screen;
+    }
+
+    /** Taps the photo slot and picks a face photo in the gallery. */
+    private static void pickPhoto(Screen screen) throws Exception {
         screen.tap("photo", 0);
         // The image is a blank 720 by 720 RGB PNG in a temporary "gallery" folder. pick returns
         // false when no picker takes the path, which fails the assertion.
@@ -67,7 +80,6 @@
         ImageIO.write(new BufferedImage(720, 720, BufferedImage.TYPE_INT_RGB), "png", face);
         assertTrue(screen.describe(), screen.pick(face.getPath()));
         screen.waitFor(1500);
-        return screen;
     }
 
     private static String text(Screen screen, String id) {
@@ -85,6 +97,17 @@
         assertEquals("Verified successfully", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The server flips isReal on the same Account object once verification succeeds.
         assertTrue(me.isReal);
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilAPhotoIsPicked() throws Exception {
+        Screen screen = openVerifyPage();
+        assertFalse(screen.describe(), screen.find("confirm", 0).isEnabled());
+
+        pickPhoto(screen);
+        assertTrue(screen.describe(), screen.find("confirm", 0).isEnabled());
+        // Nothing was submitted, so the account is still unverified.
+        assertFalse(me.isReal);
     }
 
     @Test
